The slider mapping in SeekBarSettingBean only shifts values when min is positive. A setting whose range starts below zero, such as -10 to 10, is handed to the zero-based slider unshifted. The slider gets the wrong length, and it is asked to show a negative position it cannot display. The user can never pick the lower part of the range, and touching the slider moves the value unexpectedly. Every min should map correctly onto a slider that starts at 0 and back again. Ranges that start at 0 or above should behave exactly as they do today.

The bean holds a progress value and a min to max range. Its three ForCompatMin methods convert between that range and a slider that always starts at 0. The code shows how the slider is fed. The slider's max comes from getMaxForCompatMin and its position from getProgressForCompatMin. When the user drags, the slider position goes through getResultProgressForCompatMin and is stored back as the progress. All three methods guard the shift with `if (min > 0)`, and the header comment repeats that a min of 0 or below leaves every value unshifted.

That guard is the bug. Shifting by min is exactly what a zero-based slider needs whatever the sign of min. The only case where skipping the shift is harmless is min equal to 0, because the shift is then a no-op. For a negative min, skipping it breaks both directions of the mapping. The range length should be max minus min, so it gets longer, not shorter. The progress position should be progress minus min, which moves a negative value up into the slider's non-negative space.

Take min -10, max 10 and progress -5. Today getMaxForCompatMin returns 10 and getProgressForCompatMin returns -5. The slider is told to span 0 to 10 and sit at -5, which a zero-based slider will most likely pin to 0. When the user moves it, getResultProgressForCompatMin returns the raw position, so stored values can only land in 0..10. The whole negative half of the setting cannot be reached, and the first touch snaps -5 to some non-negative number. With the shift applied for every min, the slider gets max 20 and position 5, and position 5 maps back to -5. The ends also work: position 0 gives -10 and position 20 gives 10.

The simplest correct form drops the condition and always applies the shift: max - min, progress - min, and progress + min. When min is 0 these give exactly the current results. When min is positive they give exactly what the guarded branch gives now. For min 10, max 50 and progress 30, the slider still gets max 40 and position 20, and position 20 still maps back to 30. So only negative mins change behaviour. I considered keeping an if and changing it to `min != 0`, but that is a branch whose two arms are identical for min 0. An unconditional expression is easier to read and cannot drift out of sync among the three methods.

Another idea the code suggests is to clamp progress into min..max while converting. The comment on getProgressForCompatMin already states that no range check happens, and the constructors store values unchecked. Clamping would change results for callers that deliberately pass out-of-range values, and that is a separate concern. So I keep the no-check behaviour and only fix the sign handling. I reword that comment from "below a positive min" to "below min", because that is now when a negative position appears.

Edge cases: with min 0 nothing moves, and the default constructors set min to 0 and max to 100, so beans built through them are unaffected. A bean with min greater than max still yields a negative slider max, as it already does for positive mins today. That is an existing unchecked input, not something this fix introduces. Extremely wide ranges near the int limits could overflow in max - min. Setting sliders do not use such ranges, so I leave that alone.

Nothing outside the bean has to change. getMin, getMax and getProgress still return the stored values, so the provider's min and max labels and the value passed to the change listener are the same as before. The emulation settings dialog builds its bean with min 1 and max 6, a positive min, so its slider gets the same max 5 and the same positions as now. The header comment and the getProgressForCompatMin comment describe the old positive-only rule, and the other two method comments give only positive examples, so I update them to say the shift applies to any min, with a negative example beside the positive one.

A test should pin down that a round trip works for a negative min. With min -10, max 10 and progress -5, the slider max must be 20 and the position 5, and mapping position 5 back must give -5. A test should also check that the mapping is unchanged for min 10, max 50 and progress 30 (40, 20 and back to 30) and for the default 0..100 range, where every value passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes a slider row with a progress and a min to max range. The ForCompatMin methods shift
- * values by min when min is positive, so a slider that always starts at 0 can show the range. With
- * min 10, max 50 and progress 30, the slider gets max 40 and position 20, and position 20 maps
- * back to 30. A min of 0 or below leaves every value unshifted.
+ * values by min, so a slider that always starts at 0 can show the whole range. With min 10, max
+ * 50 and progress 30, the slider gets max 40 and position 20, and position 20 maps back to 30.
+ * A negative min works the same way: with min -10, max 10 and progress -5, the slider gets max 20
+ * and position 5, and position 5 maps back to -5. A min of 0 leaves every value unshifted.
  */
 package com.norvinor.library.bean.setting;
 
@@ -31,13 +32,11 @@
     }
 
     /**
-     * Length of the range for a zero-based slider; for min 10 and max 50 this gives 40.
+     * Length of the range for a zero-based slider; for min 10 and max 50 this gives 40, and for
+     * min -10 and max 10 it gives 20.
      */
     public int getMaxForCompatMin() {
-        if (min > 0) {
-            return max - min;
-        }
-        return max;
+        return max - min;
     }
 
     public int getMin() {
@@ -49,26 +48,19 @@
     }
 
     /**
-     * No check that progress lies in min..max; a progress below a positive min gives a negative
-     * result.
+     * Position of progress on a zero-based slider, for any sign of min. No check that progress
+     * lies in min..max; a progress below min gives a negative result.
      */
     public int getProgressForCompatMin() {
-        if (min > 0) {
-            return progress - min;
-        }
-        return progress;
+        return progress - min;
     }
 
     /**
      * Inverse of getProgressForCompatMin: adds min back to a zero-based slider position, so
-     * position 20 with min 10 returns 30.
+     * position 20 with min 10 returns 30 and position 5 with min -10 returns -5.
      */
     public int getResultProgressForCompatMin(int progress) {
-        int result = progress;
-        if (min > 0) {
-            result += min;
-        }
-        return result;
+        return progress + min;
     }
 
     public void setMax(int max) {
